When a route is listed twice in the route table, or two routes compare equal, one entry silently disappears and the table is built as if nothing were wrong. Building the table should fail with an IllegalArgumentException identifying the offending route, so the mistake surfaces at once.

The constructor passes its routes to SetsKt.setOf, and the comment above it spells out the consequence: the listed order is kept, and entries that compare equal are dropped. For a literal repeat that only hides a careless line. For two different routes that happen to be equal it is worse, because the second one never reaches the registry and nothing says so. Probably the first sign would be a navigation that finds no route, far from the cause.

I want the collision caught while the set is being filled, since that is the only point where the rejected entry is still known. Comparing the set's size with the number of arguments afterwards would detect a loss but could not say which route went missing. So a small private generic method adds each route to a LinkedHashSet and throws IllegalArgumentException as soon as add returns false, with the route in the message. It takes the same varargs shape and returns a Set, so the super call keeps its form, and LinkedHashSet preserves the listed order.

Take the arguments SettingsRoute.INSTANCE, PushSettingRoute.INSTANCE, SettingsRoute.INSTANCE. Today they give a set of two and no complaint. With the check, the third add returns false and construction stops with "Route equals one listed earlier: " followed by that route. The arguments SettingsRoute.INSTANCE, PushSettingRoute.INSTANCE give the same two-element set in the same order either way.

The app refers to this table by its class name string, so it is probably loaded reflectively, and a failure during class initialization would reach the loader as ExceptionInInitializerError with my exception as its cause. That is loud, which is the aim, but it means the routes' equals behaviour still has to be checked: if two listed routes already compare equal, the table will now refuse to build. A test should simply construct RouteTable and expect no exception, which pins the whole list as free of collisions. The constructor comment has to change too, because it promises the silent drop.

@@ -8,16 +8,29 @@
 package app.route;
 
 import app.router.RouterRegistry;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.TuplesKt;
-import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 
 public final class RouteTable extends RouterRegistry {
     public static final RouteTable INSTANCE;
 
+    /** Collects the routes in the listed order and rejects one that equals an earlier entry. */
+    @SafeVarargs
+    private static <T> Set<T> distinctRoutes(T... routes) {
+        Set<T> result = new LinkedHashSet<>();
+        for (T route : routes) {
+            if (!result.add(route)) {
+                throw new IllegalArgumentException("Route equals one listed earlier: " + route);
+            }
+        }
+        return result;
+    }
+
     /**
-     * setOf keeps the listed order and drops entries that compare equal, so a route named twice
-     * appears once, and a route class left out of this set is not in the table.
+     * The routes keep the listed order. Naming a route twice, or listing two that compare equal,
+     * throws IllegalArgumentException. A route class left out of this set is not in the table.
      */
     public RouteTable() {
         // Keys 10 and 5 here use getProfileItem and getUserItem, distinct from the keys 11 and 6
@@ -25,7 +38,7 @@
         super(CollectionsKt.listOf(
                 TuplesKt.to(Integer.valueOf(10), ItemBindings.getProfileItem()),
                 TuplesKt.to(Integer.valueOf(5), ItemBindings.getUserItem())),
-                SetsKt.setOf(SettingsRoute.INSTANCE,
+                distinctRoutes(SettingsRoute.INSTANCE,
                         PushSettingRoute.INSTANCE,
                         EmailRegisterRoute.INSTANCE,
                         MainRoute.INSTANCE,
